The login dialog says several things twice. Both field labels are styled by the same copied statements, the bare "whodp://" starting text is typed out in three spots, and showModally repeats its set-field and set-focus steps in each branch. Command routing mixes early returns with an else-if chain, and the cancel and register checks spell out true and false by hand. Tidy this so each rule is stated once and a later change cannot reach one copy and miss the other. What the dialog shows, focuses, stores and reports must stay exactly as it is.

The dialog works today, so this is about how much a reader has to compare before trusting it. The two field labels are each built, given a bold 14 point version of their own font, and given a tip. The only differences are the text and the tip. If somebody wants another size, they have to find both places, and a miss leaves two labels in one window that no longer match.

The longer case is the showModally overload that takes the past values. For a blank URL it replaces the parameter with "whodp://" and calls setWhodp, and for any other URL it calls setWhodp with the same parameter. Both branches end in the identical call, so the only real decision is whether to substitute the starting text. I can keep that decision as a one-statement if and let a single setWhodp follow it.

The password part has the same shape but a different detail: a blank password goes to setPassword as null, while anything else goes through untouched. I keep the null rather than swapping in an empty string. The two probably look the same in the text field, but that depends on how the field treats null, and a refactor has no reason to rely on it. A conditional expression states the choice in one call. A password such as " abc " is still passed on with its spaces, because the trim is used only for the test.

The focus part then asks whether the URL equals "whodp://" and, either way, focuses a field and puts the insertion point at its character count. The only thing that varies is which field. A small private helper that takes a DingTextField can do both steps, with the caller picking the field. I want the choice to stay in showModally, since that is where the reason for it lives: with no URL yet the user starts in the URL field, otherwise in the password field.

Two calls make the result concrete. With "", "" and false, the present code sets the URL to "whodp://", the password to null and the save choice to false, then focuses the URL field with the insertion point after its 8 characters. The new code takes the substitution, makes the same three set calls in the same order, and hands the URL field to the helper, which again ends at 8. With "whodp://server.example/pat", "abc" and true, both versions keep the URL, pass "abc" through, and focus the password field with the insertion point at 3.

The edge cases follow from the comparisons, which I leave alone. A URL of only spaces trims to nothing and becomes the starting text. Exactly "whodp://" is not blank, so it is not substituted, yet it still equals the starting text and focuses the URL field. The same text with a trailing space does not equal it, so focus goes to the password field, now as before. The order matters too: the URL is set before the password is examined, so a null password still fails at the same point, after the URL has been filled in.

The text "whodp://" appears as a literal when a blank URL is replaced, again when focus is chosen, and once more when the new-user command resets the URL field. The first two have to agree, or a fresh user lands in the wrong field. I give the text one name beside the other WhoDP strings, declared in the same plain final String style. The tip also contains that scheme, but there it is part of an example sentence, so I leave it as it stands.

In performCommand the first three branches each call something and return, while the new-user and menu-select branches simply fall out of the chain. That mix makes a reader look for code after the chain that the returns would be skipping. There is none: the method closes after the final else that hands unknown commands to super. Since the branches are already exclusive, dropping the returns changes nothing, and every branch then reads the same way. For the Help command, for example, displayURL is called once and the method ends, with or without the return. I considered a switch or a table of commands, but five commands compared by equals do not need it.

cancelPressed and registerPressed both test for inequality, return false, and otherwise return true. Returning the equality directly is the same answer with less to invert. With a result of REGISTER_RESULT, cancelPressed gives false and registerPressed gives true under both forms; with CANCEL_RESULT it is the other way round. The comment about other results counting as not cancelled stays true, so it stays where it is.

The label helper is called from the constructor, so I make it private; a subclass cannot then override it and run against a half-built window. It reads the font name from the label it has just created, exactly as the present statements do, so a label's own default typeface is still respected. I could pass the font in instead, but both labels want the same rule, and that rule is the thing worth stating once.

I leave the menu-select branch out of the focus helper, tempting as it is. It focuses the password field but does not move the insertion point, and using the helper there would add a step the dialog does not take today. The public methods keep their names and signatures. Main passes its stored URL, password and save choice to showModally and reads the result and fields afterwards, so it needs no change.

An existing window test expects an empty password from a shown login window, and that should hold untouched. If I extend the tests, I would pin the two showModally examples, the whitespace-only URL, and the cancel and register answers for both result values. Checking which field has focus probably needs a running root view, so it may be simpler to confirm that part by hand.

@@ -28,6 +28,8 @@
    
     final String WHODP_TIP		= "Your whodp URL, i.e. - whodp://server.example/pat";
     final String WHODP_LABEL_TEXT	= "WhoDP URL:";
+    // What the URL field starts with when there is no URL yet.
+    final String BLANK_WHODP		= "whodp://";
     EtchedLabel _whodpLabel;
     DingTextField _whodpField;
     DingButton _whodpMenuButton;
@@ -75,9 +77,7 @@
 	setTitle(DIALOG_TITLE);
 	
 	// the whodp url field:
-	_whodpLabel = new EtchedLabel(WHODP_LABEL_TEXT);
-	_whodpLabel.setFont(Font.fontNamed(_whodpLabel.font().name(), Font.BOLD, 14));
-	_whodpLabel.setTip(WHODP_TIP);
+	_whodpLabel = _createFieldLabel(WHODP_LABEL_TEXT, WHODP_TIP);
 	
 	_whodpField = new DingTextField(0, 0, 300, 20);
 
@@ -88,9 +88,7 @@
 	_whodpMenuButton.setDefaultTabbing(false);
 	
 	// the password field:
-	_passwordLabel = new EtchedLabel(PASSWORD_LABEL_TEXT);
-	_passwordLabel.setFont(Font.fontNamed(_passwordLabel.font().name(), Font.BOLD, 14));
-	_passwordLabel.setTip(PASSWORD_TIP);
+	_passwordLabel = _createFieldLabel(PASSWORD_LABEL_TEXT, PASSWORD_TIP);
 
 	_passwordField = new DingTextField(0, 0, 300, 20);
 	_passwordField.setDrawableCharacter('*');
@@ -144,38 +142,34 @@
 	_loginHelpURL = mainApp.getSiteUserInfo().getLoginHelpURL();
     }
     
+    // Both field labels share this look: their own font, in bold 14 point.
+
+    private EtchedLabel _createFieldLabel(String text, String tip)
+    {
+	EtchedLabel label = new EtchedLabel(text);
+	label.setFont(Font.fontNamed(label.font().name(), Font.BOLD, 14));
+	label.setTip(tip);
+	return label;
+    }
+
+    // Focus a field with the insertion point after its last character
+
+    private void _focusAtEnd(DingTextField field)
+    {
+	field.setFocusedView();
+	field.setInsertionPoint(field.charCount());
+    }
+
     public void showModally(String pastWhodpField, String pastPasswordField, boolean pastSavePasswordChecked) {
 	if ("".equals(pastWhodpField.trim()))
-	{
-		pastWhodpField = "whodp://";
-		setWhodp(pastWhodpField);	
-	}
-	else
-	{
-		setWhodp(pastWhodpField);
-	}
-	if ("".equals(pastPasswordField.trim()))
-	{
-		setPassword(null);
-	}
-	else
-	{
-		setPassword(pastPasswordField);
-	}
+	    pastWhodpField = BLANK_WHODP;
+	setWhodp(pastWhodpField);
+
+	setPassword("".equals(pastPasswordField.trim()) ? null : pastPasswordField);
 	setSavePassword(pastSavePasswordChecked);
 
-	if (pastWhodpField.equals("whodp://"))
-	{	
-	    _whodpField.setFocusedView();
-	    
-	    _whodpField.setInsertionPoint(_whodpField.charCount());
-	}
-	else
-	{
-	    _passwordField.setFocusedView();
-	    
-	    _passwordField.setInsertionPoint(_passwordField.charCount());
-	}
+	// Without a URL the user starts there, otherwise at the password.
+	_focusAtEnd(pastWhodpField.equals(BLANK_WHODP) ? _whodpField : _passwordField);
 	
 	showModally();
     }
@@ -183,15 +177,15 @@
 
     public void performCommand(String command, Object parm) {
         if (REGISTER_CMD.equals(command))
-	    { doRegister(); return; }
+	    doRegister();
         else if (HELP_CMD.equals(command))
-	    { PlatformUtils.displayURL(_loginHelpURL); return; }
+	    PlatformUtils.displayURL(_loginHelpURL);
 	else if (WHODP_MENU_POST_CMD.equals(command))
-	    { _postWhodpMenu(); return; }
+	    _postWhodpMenu();
 	else if (NEW_USER_CMD.equals(command))
 	    {
 		if (NeedWhoDPWindow.obtainWhoDPURL(false, Main.getMain().getSiteUserInfo()))
-		    { setWhodp("whodp://"); }
+		    setWhodp(BLANK_WHODP);
 	    }
 	else if (WHODP_MENU_SELECT_CMD.equals(command))
 	    {
@@ -199,7 +193,8 @@
 		 setWhodp(((PopupMenuItem)parm).getLabel());
 		 _passwordField.setFocusedView();
 	    }
-	else super.performCommand(command, parm);
+	else
+	    super.performCommand(command, parm);
    
         
     }
@@ -285,16 +280,10 @@
     public boolean cancelPressed() {
 		// CANCEL_RESULT comes from Dialog; any other result, including REGISTER_RESULT, counts as
 		// not cancelled.
-		if (result() != CANCEL_RESULT)
-		    return false;
-		
-		return true;
+		return result() == CANCEL_RESULT;
     }
 
     public boolean registerPressed() {
-        if (result() != REGISTER_RESULT)
-		    return false;
-
-        return true;
+        return result() == REGISTER_RESULT;
     }
 }
